The job-info chooser fragment has no way to run its own setup at the moment its injector has been obtained, because the base class seals the attach callback and tells the subclass nothing. Let a subclass react at that point, exactly once per fragment instance, whichever attach overload gets there first. Fragments that do not use this must behave as they do now.

Both onAttach overloads call ensureComponentContext and then, if injectionDone is false, set it to true, fetch the generated component, cast it to the injector type and call getClass on the fragment and on the injector. After that the method simply ends. onAttach(Context) is final, so a subclass cannot override it to append work of its own. The only trace of the step is the injectionDone flag, which a subclass would have to poll from some later callback.

I want a protected method with an empty body, onInjectorReady, that the base calls as the last thing inside the guarded block. Dropping final from the attach methods is the obvious alternative, but then a subclass could forget to call super and skip the wrapper and the lookup altogether, and it would still need its own guard against repeated attaches. An empty method rather than an abstract one matters because the concrete chooser fragment already extends this class through its no-argument constructor and should compile without having to implement anything.

The guarded block exists twice with the same statements, and adding the call to each copy would leave two places that must agree on when subclasses are told. I move the block into a private injectOnce that both overloads call after ensureComponentContext. The comment about sharing between overloads moves with it and also mentions the new callback, and the comment about ClassCastException stays beside the cast. The order inside is unchanged: the flag is set first, then comes the lookup, then the two getClass calls, and only then the callback.

Take a fresh fragment with injectionDone false. Today the first attach turns it to true, performs the lookup and leaves the subclass uninformed; with the new lines the same happens and onInjectorReady runs once afterwards. On a second attach injectionDone is already true, so the block is skipped today, and with the new lines neither the lookup nor the callback runs. The same guard covers one overload reaching the other through super.onAttach(context), which the framework probably does when the host is an activity: the inner call notifies the subclass and the outer one finds the flag set. In that case the callback runs before the outer onAttach has returned, so an override should not assume that attaching is complete.

If the component is of the wrong type, the cast still throws and the callback is not reached. Because the flag is set beforehand, a later attach does not retry, which matches present behaviour, and an exception thrown by an override is likewise not followed by a second call. One thing to check is that the concrete fragment has no method called onInjectorReady already, which seems unlikely. A test should attach a subclass that counts calls, expect one after the first attach through either overload, and still one after another attach to the same activity.

@@ -58,16 +58,7 @@
         boolean z = fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity;
         Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Shared by both onAttach overloads, so the injector lookup runs only on the first attach,
-        // whichever overload is called.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The cast throws ClassCastException if the generated component is not this fragment's
-            // injector type.
-            MorabehePersonalChooseJobInfoFragment_GeneratedInjector injector = (MorabehePersonalChooseJobInfoFragment_GeneratedInjector) generatedComponent();
-            ((MorabehePersonalChooseJobInfoFragment) this).getClass();
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -78,12 +69,30 @@
     public final void onAttach(Context context){
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the injector lookup and onInjectorReady run only on
+     * the first attach, whichever overload is called.
+     */
+    private void injectOnce(){
         if (!this.injectionDone) {
             this.injectionDone = true;
+            // The cast throws ClassCastException if the generated component is not this fragment's
+            // injector type.
             MorabehePersonalChooseJobInfoFragment_GeneratedInjector injector = (MorabehePersonalChooseJobInfoFragment_GeneratedInjector) generatedComponent();
             ((MorabehePersonalChooseJobInfoFragment) this).getClass();
             injector.getClass();
+            onInjectorReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the injector has
+     * been looked up. Does nothing by default; subclasses may override it for their own setup.
+     */
+    protected void onInjectorReady(){
     }
 
     public final void ensureComponentContext(){
